Setting up the stock search screen repeats the same question for every launch extra: is the intent null, and if so, what is the fallback? Several defaults are therefore written twice, the extra names are bare strings in the middle of that code, and the values for the stock query are read far from where they are used. Make the handling of a missing intent a single decision and let each extra be read plainly, close to its use. Extra names, defaults and the values handed to the stock query must stay exactly as they are today, including when there is no intent.

The setup code fetches the intent and then tests it against null six times, once for each extra. Five of those tests are ternaries and the sixth, for the hint, is a full if/else that does the same job in five lines. The null question has nothing to do with any single extra, yet a reader has to go through it with each one to find out what is really being read.

The repetition also duplicates the defaults. The fallback search type, `StockTableSearchType.ALL_MARKET.getTypeValue()`, appears once inside `getIntExtra` and again in the null branch, and the same holds for the two `false` values and for `-1`. If someone changes one copy and forgets the other, a launch without an intent quietly behaves differently from a launch without that extra. The typed getters already take a default, so an empty `Intent` gives the right answer for those four values without a second copy.

The two string extras need more care. `getStringExtra` has no default argument, so an intent lacking `conceptualStockCodeWithMarket` yields null, while a null intent yields an empty string. The hint behaves the same way. Simply swapping in an empty `Intent` would turn those empty strings into nulls. What the query fragment does with a null code compared with an empty one is not something I want to depend on, so the substitute intent carries an empty string under both names. That keeps the present distinction and states it in one place, with a comment saying why.

I make the substitution in `onCreate`, before any setup runs, and pass the result on. A null-safe getter for each type would be the other obvious route, but it would only move the repeated test into several small helpers. With one non-null intent, the standard getters are enough. I fill in a fresh local object and do not call `setIntent`, so what the activity itself reports as its intent is unchanged.

Five of the six values are only arguments to `newStockQueryFragment`, and only the hint belongs to the search box. So I give the fragment its own setup method, `initStockQueryFragment`, which reads those five immediately before passing them, while `initViews` keeps the hint. The order still matters: the fragment is given `searchEdit`, which `initViews` assigns, so `initViews` has to run first. The two calls sit next to each other in `onCreate`, which preserves the present sequence.

The extra names become private constants with exactly the same text. Two of them are now needed both where the substitute intent is filled and where the value is read, and a typo in either would silently lose the empty string. I name all six so that the extras this screen accepts can be seen together. The module's router builds an `Intent` for `SearchStockActivity`, and whichever extras it puts there probably use these literal names, so the strings must not change. The constants stay private because no caller needs them for this.

Take a launch whose only extra is `displayHotStock` set to true. The present lines give the `ALL_MARKET` type value, true, a null stock code, false for self stock, `-1` for the filter and a null hint. The new lines give the same six values. Now take a null intent: today that means the `ALL_MARKET` value, false, an empty stock code, false, `-1` and an empty hint. Under the new lines the four typed getters fall back to their defaults and the two strings come from the substitute intent, so the result again matches.

A test should pin down those two cases by capturing the arguments given to `newStockQueryFragment`, with particular attention to null versus empty for the stock code. A third case that sets every extra to a non-default value would catch a mistyped name or two swapped arguments, which is the likeliest slip in a change like this. The null-intent case may need the activity's intent to be forced to null, since an ordinary launch probably always supplies one.

@@ -30,6 +30,13 @@
  */
 public class SearchStockActivity extends BaseActivity implements TextView.OnEditorActionListener,
         EMSearchEditText.SearchTextListener {
+    private static final String EXTRA_SEARCH_TYPE_VALUE = "searchTypeValue";
+    private static final String EXTRA_DISPLAY_HOT_STOCK = "displayHotStock";
+    private static final String EXTRA_CONCEPTUAL_STOCK_CODE = "conceptualStockCodeWithMarket";
+    private static final String EXTRA_DISPLAY_SELF_STOCK = "displaySelfStock";
+    private static final String EXTRA_FILTER_SELF_STOCK_TYPE = "filterSelfStockType";
+    private static final String EXTRA_SEARCH_INPUT_HINT = "searchInputHint";
+
     private EMSearchEditText searchEdit;
     private QueryFragmentHolder stockQueryFragment;
 
@@ -37,28 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_em_activity_search_stock);
-        initViews();
+        Intent intent = getIntent();
+        if (intent == null) {
+            // Without a launch intent the string extras are empty rather than null; the other
+            // extras take the defaults given where they are read.
+            intent = new Intent();
+            intent.putExtra(EXTRA_CONCEPTUAL_STOCK_CODE, "");
+            intent.putExtra(EXTRA_SEARCH_INPUT_HINT, "");
+        }
+        initViews(intent);
+        initStockQueryFragment(intent);
     }
 
-    private void initViews() {
-        Intent intent = getIntent();
-        // Every extra has a fallback when the intent is null, and ALL_MARKET is the default search
-        // type.
-        int searchTypeValue = intent != null ? intent.getIntExtra("searchTypeValue",
-                StockTableSearchType.ALL_MARKET.getTypeValue())
-                : StockTableSearchType.ALL_MARKET.getTypeValue();
-
-        boolean displayHotStock = intent != null ? intent.getBooleanExtra("displayHotStock", false) : false;
-        String conceptualStockCodeWithMarket = intent != null ? intent.getStringExtra("conceptualStockCodeWithMarket")
-                : "";
-        boolean displaySelfStock = intent != null ? intent.getBooleanExtra("displaySelfStock", false) : false;
-        int filterSelfStockType = intent != null ? intent.getIntExtra("filterSelfStockType", -1) : -1;
-        String inputHint;
-        if (intent != null) {
-            inputHint = intent.getStringExtra("searchInputHint");
-        } else {
-            inputHint = "";
-        }
+    private void initViews(Intent intent) {
+        String inputHint = intent.getStringExtra(EXTRA_SEARCH_INPUT_HINT);
 
         searchEdit = (EMSearchEditText) findViewById(R.id.et_search);
         if (StringUtil.isNotBlank(inputHint)) {
@@ -78,6 +77,15 @@
                 finish();
             }
         });
+    }
+
+    private void initStockQueryFragment(Intent intent) {
+        int searchTypeValue = intent.getIntExtra(EXTRA_SEARCH_TYPE_VALUE,
+                StockTableSearchType.ALL_MARKET.getTypeValue());
+        boolean displayHotStock = intent.getBooleanExtra(EXTRA_DISPLAY_HOT_STOCK, false);
+        String conceptualStockCodeWithMarket = intent.getStringExtra(EXTRA_CONCEPTUAL_STOCK_CODE);
+        boolean displaySelfStock = intent.getBooleanExtra(EXTRA_DISPLAY_SELF_STOCK, false);
+        int filterSelfStockType = intent.getIntExtra(EXTRA_FILTER_SELF_STOCK_TYPE, -1);
 
         // The fragment receives the search box itself together with the extras read above.
         stockQueryFragment = ModuleRouter.getService(GubaActionHandler.class).newStockQueryFragment(
